A downstream that disposes a subscribeOn Single can still be called afterwards. If it disposes inside onSubscribe and the scheduler runs work inline, the source is subscribed anyway and its value arrives after the cancel. A source that ignores disposal can likewise push a late success or error through. Once disposed, the downstream should receive no further signal. If it disposes during onSubscribe, nothing should be scheduled, and a task that starts after disposal should leave the source alone. A late value may be dropped, but a late error must still surface through RxJava's global error handler. Undisposed flows should behave as they do today.

The promise of this operator is that disposing cancels both the upstream subscription and the scheduled task. The lines keep only part of it. Dispose calls DisposableHelper.dispose on the observer and then disposes the task, but neither run nor the terminal methods look at the result. The run method subscribes to the source unconditionally, and onSuccess and onError hand whatever they get to the downstream. Cancellation therefore depends on the scheduler and the source both reacting in time.

The clearest failure needs no race at all. subscribeActual calls the downstream's onSubscribe, then scheduleDirect, and only afterwards passes the returned Disposable to task.replace. The comment there says a late dispose still cancels the schedule, and it does when the task is still waiting. With a scheduler that runs the task inside scheduleDirect, the whole run is over before replace is reached, so there is nothing left to cancel.

Take Single.just(1) with Schedulers.trampoline() and an observer that disposes the Disposable it receives in onSubscribe. Today the observer disposes, scheduleDirect runs the task on the calling thread, run subscribes to the source, and the source, which never checks for disposal, emits 1. The observer gets onSuccess(1) after it has cancelled. With the check straight after onSubscribe, subscribeActual sees the disposal and returns: no task is handed over, the source is not subscribed, and the observer hears nothing more.

On a scheduler with its own threads the same hole is a matter of timing. A worker can pick up the task before replace disposes it, or dispose can arrive just as the task starts. The check in subscribeActual does not cover that, so run needs its own. Subscribing is where a source's side effects happen, such as opening a connection or starting a query, so a cancelled run should stop before it. A dispose that lands between that check and the subscribe call can still let a subscription through, and no check placed ahead of the call can close that gap.

That remaining gap is one reason the terminal methods need guarding too. The other is a source that has long been subscribed and does not honour its own Disposable. Suppose such a source holds the observer, the downstream disposes, and the source then calls onError with an IOException. Today that exception goes straight to downstream.onError. Under the new lines onError finds the observer disposed and gives the exception to RxJavaPlugins.onError instead, while a late onSuccess(5) is simply discarded.

I treat the two signals differently on purpose. A value nobody wants any more can be dropped without hiding a fault, but an error that silently disappears is hard to diagnose, and the library's convention in this major version is to route undeliverable errors to the global hook. Applications will notice this: an error that used to reach an observer which had already cancelled now reaches the global handler, and an application with no handler installed gets the library's default treatment. That is a visible consequence, but it matches how RxJava's operators generally behave.

The order inside dispose turns out to matter here. It marks the observer first and disposes the task second. Disposing a running task may interrupt its thread, and an interrupted source may well answer with an error. Because the mark is already in place by then, that error is recognised as late and kept away from the downstream. Reversing the two calls would open a window in which the interruption caused by a cancel is reported to the very observer that cancelled, so I extend the comment to say why the order must stay.

I considered an atomic swap in onSuccess and onError, storing the disposed marker and delivering only if it was not there before. It would also stop a second terminal signal, but it changes more than the problem calls for: the observer would report itself disposed after a normal completion, and a dispose made after completion would no longer reach the upstream Disposable. A plain read is enough. If dispose comes in between the read and the delivery, that is no different from a signal that was already under way when the cancel was made.

All of the new checks go through isDisposed, and I rely on it reporting what DisposableHelper.dispose sets, including before any upstream Disposable has arrived, since that is exactly the state in the onSubscribe case. The helper puts its marker in even when the slot is empty, so this should hold. The opening comment, which says success and error pass straight through, becomes untrue and needs to describe the new rule.

Tests should pin the inline case first: trampoline, dispose in onSubscribe, and a source that counts subscriptions, expecting a count of zero and no signal. A second test can capture the observer from a source that ignores disposal, dispose, and then send a value, expecting silence. A third does the same with an error and a handler installed through RxJavaPlugins.setErrorHandler, expecting the downstream untouched and the handler called once. Finally, an ordinary undisposed success and error should still arrive at the downstream exactly once.

@@ -1,9 +1,13 @@
 /*
  * A Single that subscribes to its source on a given Scheduler. subscribeActual first hands the
  * downstream an object that is at once an observer, a Disposable and a Runnable, and then
- * schedules it. When it runs, it subscribes upstream. Success and error pass straight through to
- * downstream, on whatever thread the source signals them. Disposing cancels both the upstream
- * subscription and the scheduled task.
+ * schedules it, unless the downstream has disposed it by then. When it runs, it subscribes
+ * upstream. Until it is disposed, success and error pass through to downstream, on whatever thread
+ * the source signals them.
+ *
+ * Disposing cancels both the upstream subscription and the scheduled task. A task that starts all
+ * the same does not subscribe, and a source that signals all the same does not reach downstream:
+ * a late value is dropped and a late error goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends Single<T>
@@ -32,6 +37,11 @@
         // onSubscribe comes before scheduling so that the downstream can dispose even before the
         // task runs.
         observer.onSubscribe(subscribeOnObserver);
+        // A scheduler may run the task inside scheduleDirect, before there is a Disposable to
+        // cancel it with, so a dispose made during onSubscribe has to be honoured here.
+        if (subscribeOnObserver.isDisposed()) {
+            return;
+        }
         final Disposable d = this.scheduler.scheduleDirect(subscribeOnObserver);
         // If dispose has already reached task, SequentialDisposable.replace disposes d at once, so
         // a late dispose still cancels the schedule.
@@ -57,7 +67,9 @@
         @Override
         public void dispose() {
             // Disposes the upstream subscription first, then the scheduled task, so that a pending
-            // run is cancelled.
+            // run is cancelled. The order matters: disposing the task may interrupt a source that
+            // is still running, and an error it signals in response must already find this
+            // observer disposed.
             DisposableHelper.dispose(this);
             this.task.dispose();
         }
@@ -69,11 +81,22 @@
         
         @Override
         public void onError(final Throwable t) {
+            // After a dispose the downstream must hear nothing more, but the error must not vanish
+            // either, so it goes to the global handler.
+            if (this.isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.downstream.onError(t);
         }
         
         @Override
         public void onSuccess(final T t) {
+            // A source may ignore its own disposal and still produce a value; nobody wants it any
+            // more, so it is dropped.
+            if (this.isDisposed()) {
+                return;
+            }
             this.downstream.onSuccess(t);
         }
         
@@ -86,6 +109,11 @@
         
         @Override
         public void run() {
+            // The task can start before a dispose gets to cancel it. The source is left alone then,
+            // so that its subscription side effects do not happen for nothing.
+            if (this.isDisposed()) {
+                return;
+            }
             // Runs on the scheduler's thread, so subscribing to the source and its subscription
             // side effects happen there.
             this.upstream.subscribe(this);
